Moving a server into a folder currently writes the folder config to disk twice. The first write records the server in no folder at all, and the second records it in its new folder. If the client stops between the two writes, the server ends up uncategorized.

The class also repeats itself: the "is this server in any folder" check repeats the folder lookup that sits right below it, and folder reordering re-checks positions it has already guaranteed.

Wanted: a move writes the config once, each lookup exists once, and every caller sees the same results as today.

Today addServerToFolder clears the key out of every folder by calling removeServerFromFolder, which is a public method. That method walks every list, drops the key and then calls save. Control returns to addServerToFolder, which appends the key to the target list and calls save a second time.

Take "a" sitting in "Build" and a call to addServerToFolder("PvP", "a"). The file is first rewritten with "a" in neither folder, then rewritten again with "a" in "PvP". Each save truncates and rewrites the whole file. So the intermediate state really reaches the disk, and one move costs two full writes.

The cause is that the stripping step and the persisting step are joined inside one public method. I want a private helper that only walks folders.values() and calls ips.remove(ip) on each list, with no save. removeServerFromFolder then becomes its null guard, the helper and save. addServerToFolder uses the helper directly and keeps its single save at the end.

One alternative is a boolean "save" parameter on removeServerFromFolder. That changes a signature that FolderSelectScreen calls, so I rule it out. Another is to drop the trailing save from addServerToFolder and reorder the calls, but the removal has to happen before the add. Otherwise the freshly added key would be stripped again when the target folder did not already hold it. The helper keeps the order and the semantics: List.remove(Object) still drops only the first match per list, and I keep that comment with the loop.

For "a" moving from "Build" to "PvP", the maps end up exactly as before: Build loses "a", PvP gains it. The only difference a caller could notice is that the file is written once instead of twice. The final file content is identical. A null or unknown folderName still only uncategorizes the server, and it now saves once instead of twice. I extend the comment in addServerToFolder to say the write happens once, after both steps. The javadoc on the folders map still holds, because addServerToFolder still strips the key from every folder first.

The second duplication is isServerInAnyFolder. It runs the same loop over the lists as getServerFolder, just returning a boolean instead of the key. It can simply return getServerFolder(ip) != null. A null ip makes getServerFolder return null, so the result is false as before. A key held anywhere makes getServerFolder return the first matching folder name, so the result is true. Those names come from trimmed non-blank input in createFolder, from FolderPromptScreen, or from JSON object keys, so a folder keyed by null is probably impossible and the two forms agree. ServerSelectionListMixin relies on this check to decide what the top-level view shows, and it gets the same answer.

The third spot is reorderFolders. It already returns early unless both names are keys of folders. The keys list is built from folders.keySet() right after, so indexOf cannot yield -1 for either name. The moveIndex == -1 || targetIndex == -1 guard is therefore dead, and the two locals exist only to feed Collections.swap. I pass the indexOf calls straight to swap and leave a short comment saying why they are always valid.

With the order A, B, C, reorderFolders("A", "C") swaps positions 0 and 2. Both versions give C, B, A, and the colour map is rebuilt the same way, copying only the folders that have a colour.

A test should pin three things. After addServerToFolder("PvP", "a") with "a" previously in "Build", getServerFolder("a") is "PvP" and "Build" no longer holds it. removeServerFromFolder still leaves the key in no folder and still persists. isServerInAnyFolder returns false for null and for unknown keys and true for a filed key. For reordering, A, B, C with ("A", "C") must give C, B, A, and a name that is not a folder must leave the order untouched. Counting the writes would need a hook on save, so the test probably asserts the reloaded file content instead.

@@ -122,11 +122,8 @@
     }
 
     public static boolean isServerInAnyFolder(String ip) {
-        if (ip == null) return false;
-        for (List<String> ips : folders.values()) {
-            if (ips.contains(ip)) return true;
-        }
-        return false;
+        // getServerFolder already returns null for a null ip or a key held by no folder.
+        return getServerFolder(ip) != null;
     }
 
     /**
@@ -139,6 +136,17 @@
             if (entry.getValue().contains(ip)) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Drops ip from each folder list without writing the config, so callers that change more
+     * than this can save once at the end.
+     */
+    private static void stripServerFromFolders(String ip) {
+        for (List<String> ips : folders.values()) {
+            // List.remove(Object) drops only the first matching key in each list.
+            ips.remove(ip);
+        }
     }
 
     public static void createFolder(String name) {
@@ -168,8 +176,8 @@
     public static void addServerToFolder(String folderName, String ip) {
         if (ip == null) return;
         // The key leaves every folder first. A null or unknown folderName therefore only
-        // uncategorizes the server.
-        removeServerFromFolder(ip);
+        // uncategorizes the server. The config is written once, after both steps.
+        stripServerFromFolders(ip);
         if (folderName != null && folders.containsKey(folderName)) {
             folders.get(folderName).add(ip);
         }
@@ -178,10 +186,7 @@
 
     public static void removeServerFromFolder(String ip) {
         if (ip == null) return;
-        for (List<String> ips : folders.values()) {
-            // List.remove(Object) drops only the first matching key in each list.
-            ips.remove(ip);
-        }
+        stripServerFromFolders(ip);
         save();
     }
 
@@ -193,12 +198,9 @@
         if (folderToMove == null || targetFolder == null || folderToMove.equals(targetFolder)) return;
         if (!folders.containsKey(folderToMove) || !folders.containsKey(targetFolder)) return;
 
+        // Both names were just checked as keys, so neither index can be -1.
         List<String> keys = new ArrayList<>(folders.keySet());
-        int moveIndex = keys.indexOf(folderToMove);
-        int targetIndex = keys.indexOf(targetFolder);
-        if (moveIndex == -1 || targetIndex == -1) return;
-
-        Collections.swap(keys, moveIndex, targetIndex);
+        Collections.swap(keys, keys.indexOf(folderToMove), keys.indexOf(targetFolder));
 
         Map<String, List<String>> newFolders = new LinkedHashMap<>();
         Map<String, Integer> newFolderColors = new LinkedHashMap<>();
